The tests only check the full connection story (the connection message in the first text box, the "Mount ASCOM driver" log line, and a .dat row with the expected position and UTC time) when the driver comes from the chooser. When the driver is named under [ASCOM driver] in the preferences, no test confirms that this driver is connected, logged or recorded. The slewing test waits for samples and trusts they came from the named driver. Naming the driver in the preferences should be held to the same checks as choosing it.

The first test starts with empty preferences, so the driver is picked through the chooser. After three samples it asserts that the first text box contains "Connected to ASCOM: ASCOM.StandIn.Telescope". After the run stops it asserts that the log contains "Mount ASCOM driver:\tASCOM.StandIn.Telescope". It then searches the .dat file for a row whose fourth field is RA 05:29:59 or 05:30:00 and whose seventh field is DEC between 21:59:5x and 22:00:0x. Finally it checks that the row's time is within 120 seconds of UTC now, with the difference wrapped at midnight.

The other way in is a preference text such as "[ASCOM driver]\nASCOM.StandIn.Telescope\n". The slewing test starts that way, but it only checks m_MountStatus and the "Mount status update: Slewing." log line. The missing-driver test names a driver that never answers. No test shows that a driver named in the preferences produces the connection message, the log line or a recorded position. That path goes around the chooser, so a fault in reading the [ASCOM driver] section or in handing the name on would go unnoticed.

The checks themselves do not differ between the two paths. Only how the driver was picked differs. Copying the regex, the LocalTime arithmetic and the midnight comment into a second test would leave two copies to drift apart. I pull them into three small private helpers instead. assertConnectedTo takes the Running and a driver name and checks the first text box. assertLoggedDriver takes a driver name and checks the .log text. assertRecordsStandInPosition reads the .dat text and runs the row and time checks exactly as they stand today, including the comments about the fields and the midnight wrap. The chooser test then calls the three helpers, passing "ASCOM.StandIn.Telescope" to the two that take a driver name. Its assertions stay the same: the text box check still runs inside the try, and the log and .dat checks still run after stop.

The new test, monitorsTheDriverNamedInThePreferences, starts with the same preference text the slewing test uses. It waits for three samples and calls assertConnectedTo. It also asserts that Running.count finds no "No response from: ASCOM.StandIn.Telescope" in the first text box. That message is the one the missing-driver test counts, so here it shows the named driver answered on the first try. After stop it calls assertLoggedDriver and assertRecordsStandInPosition. The position check rests on the stand-in reporting the same RA and DEC whichever way it was selected. That is probably so, since the chooser test already expects those values from the same driver id.

The slewing test also names the driver in the preferences, so I add the connection check right after its first waitForSamples. I add the driver log check after stop, next to the existing "Mount status update: Slewing." assertion. Neither loosens anything there. The status 0, 6 and 1 checks stay in place and in order. I leave out the position check there on purpose. That test sets Slewing, Tracking and AtPark on the monitor's dispatch, and I would rather not pin down what gets recorded while those properties change.

I leave the missing-driver test alone. Its driver never answers, so there is no "Connected to ASCOM" text to expect. I also do not know what, if anything, gets logged for a driver that fails. After the id is switched to Dispatch.TELESCOPE the connected name probably comes from somewhere other than the preference text, so asserting a name there would be a guess.

Here is an example for the time check, which moves unchanged. A row stamped 23:59:30 read at 00:00:10 UTC gives an absolute difference of 86360 seconds. The minimum of that and 86400 - 86360 is 40, under 120, so the check passes in the chooser test as today and now in the preferences test as well. A row stamped 12:00:00 read at 12:05:00 gives 300 both ways and fails in both tests. As a text example, "Connected to ASCOM: " joined with "ASCOM.StandIn.Telescope" gives the same literal the chooser test checks now. So the helper is a straight substitution, and the same string is now also required when the name comes from "[ASCOM driver]\nASCOM.StandIn.Telescope\n".

The helpers that read logs declare throws Exception, like the test methods that call them, since Running.logs is probably allowed to throw on file access. assertConnectedTo only reads m_TextBox[0] and needs no throws clause. Running.count is already compared numerically with 2 in the missing-driver test. assertEquals(0, ...) therefore resolves to the int or long overload without a cast. No new imports are needed: Matcher, Pattern, LocalTime and ZoneOffset are already imported and are now used inside the helper.

Afterwards the suite pins down three things. A driver named in the preferences reaches the first text box as connected with no "No response" message. The log names it. The .dat file holds a row at RA 05:30:00 and DEC 22:00:00 stamped with the driver's UTC time. If the [ASCOM driver] section were ignored and the chooser used instead, these tests would still pass with the stand-in. That is acceptable: what they guard is that the named path actually connects and records, which no test covers today.

@@ -23,21 +23,28 @@
         Running r = Running.start("");
         try {
             r.waitForSamples(3);
-            assertTrue(r.monitor.m_TextBox[0].contains("Connected to ASCOM: ASCOM.StandIn.Telescope"));
+            assertConnectedTo(r, "ASCOM.StandIn.Telescope");
         } finally {
             r.stop();
         }
-        assertTrue(Running.logs(".log").contains("Mount ASCOM driver:\tASCOM.StandIn.Telescope"));
-        String dat = Running.logs(".dat");
-        // A .dat row whose fourth field is RA within a second of 05:30:00 and whose seventh is DEC
-        // within ten seconds of 22:00:00.
-        Matcher row = Pattern.compile("\n(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)\t[^\t]*\t[^\t]*\t05:(29:59|30:00)\\.\\d\\d\t[^\t]*\t[^\t]*\t(21:59:5\\d|22:00:0\\d)\\.\\d\\d\t").matcher(dat);
-        assertTrue(row.find());
-        // The time row is the driver's UTCDate
-        long seconds = Math.abs(LocalTime.parse(row.group(1)).toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay());
-        // The difference wraps at midnight: 23:59:30 against 00:00:10 gives 86360 s, taken as 40
-        // s, inside the two-minute limit.
-        assertTrue(Math.min(seconds, 86400 - seconds) < 120);
+        assertLoggedDriver("ASCOM.StandIn.Telescope");
+        assertRecordsStandInPosition();
+    }
+
+    @Test
+    public void monitorsTheDriverNamedInThePreferences() throws Exception {
+        // A driver named under [ASCOM driver] skips the chooser; it must be reported, logged and
+        // recorded just like a chosen one, and answer without being retried.
+        Running r = Running.start("[ASCOM driver]\nASCOM.StandIn.Telescope\n");
+        try {
+            r.waitForSamples(3);
+            assertConnectedTo(r, "ASCOM.StandIn.Telescope");
+            assertEquals(0, Running.count(r.monitor.m_TextBox[0], "No response from: ASCOM.StandIn.Telescope"));
+        } finally {
+            r.stop();
+        }
+        assertLoggedDriver("ASCOM.StandIn.Telescope");
+        assertRecordsStandInPosition();
     }
 
     @Test
@@ -63,6 +70,7 @@
         Running r = Running.start("[ASCOM driver]\nASCOM.StandIn.Telescope\n");
         try {
             r.waitForSamples(2);
+            assertConnectedTo(r, "ASCOM.StandIn.Telescope");
             assertEquals(0, r.monitor.m_MountStatus);
             // Properties are set on the monitor's own dispatch; status 6 is expected while Slewing
             // is true, and 1 once tracking and slewing stop and AtPark is set.
@@ -75,6 +83,31 @@
         } finally {
             r.stop();
         }
+        assertLoggedDriver("ASCOM.StandIn.Telescope");
         assertTrue(Running.logs(".log").contains("Mount status update: Slewing."));
     }
+
+    // The first text box must report the connection to the given driver.
+    private static void assertConnectedTo(Running r, String driver) {
+        assertTrue(r.monitor.m_TextBox[0].contains("Connected to ASCOM: " + driver));
+    }
+
+    // The run's log must name the driver in use.
+    private static void assertLoggedDriver(String driver) throws Exception {
+        assertTrue(Running.logs(".log").contains("Mount ASCOM driver:\t" + driver));
+    }
+
+    // The run's .dat file must hold a row with the stand-in's position and the driver's time.
+    private static void assertRecordsStandInPosition() throws Exception {
+        String dat = Running.logs(".dat");
+        // A .dat row whose fourth field is RA within a second of 05:30:00 and whose seventh is DEC
+        // within ten seconds of 22:00:00.
+        Matcher row = Pattern.compile("\n(\\d\\d:\\d\\d:\\d\\d\\.\\d\\d\\d)\t[^\t]*\t[^\t]*\t05:(29:59|30:00)\\.\\d\\d\t[^\t]*\t[^\t]*\t(21:59:5\\d|22:00:0\\d)\\.\\d\\d\t").matcher(dat);
+        assertTrue(row.find());
+        // The time row is the driver's UTCDate
+        long seconds = Math.abs(LocalTime.parse(row.group(1)).toSecondOfDay() - LocalTime.now(ZoneOffset.UTC).toSecondOfDay());
+        // The difference wraps at midnight: 23:59:30 against 00:00:10 gives 86360 s, taken as 40
+        // s, inside the two-minute limit.
+        assertTrue(Math.min(seconds, 86400 - seconds) < 120);
+    }
 }
